The forgot-password email screen can be submitted from the keyboard only with the soft keyboard's Next action. Done and the Enter key of a hardware keyboard send nothing, so people on those keyboards have to reach for the button. Next has the opposite problem: it submits even when the on-screen button is disabled or already loading. Let Next, Done and Enter all submit the address, once per key press, and only while the button itself is enabled and not loading. When it is not, the key should do nothing and leave the keyboard open. Other keys and actions keep their default handling.

The keyboard path of this screen goes through onEditorAction. Today it compares actionId with EditorInfo.IME_ACTION_NEXT and with nothing else. On a match it hides the keyboard, calls onNextClick with the next button and returns true. Everything else returns false, which hands the action back to the text field's default handling.

That leaves two kinds of user without a keyboard submit. A soft keyboard that offers Done delivers IME_ACTION_DONE, and the default handling for Done closes the keyboard without telling the screen anything. A hardware Enter key reaches an editor action listener as EditorInfo.IME_NULL together with a KeyEvent, so the comparison fails there too. The layout probably asks for Next, but keyboards differ in what they offer, and a hardware keyboard does not depend on that request at all.

The second problem is that the accepted action asks no questions. bindState sets isEnabled on the next button from state.emailText.isNotEmpty(), and it turns the button to loading when the state says LOADING. A tap on a disabled view does not reach its click listener, but onEditorAction calls onNextClick.onClick directly, so neither flag has any say. Adding more keys to the present branch would spread that gap, which is why I want to solve both together.

For the condition I read the button rather than the text. canSubmit returns true when nextButton.isEnabled is true and nextButton.isLoading is false. I could test the field for emptiness inside the keyboard handler instead, but then the rule for what may be submitted would live in two places, and a later change in bindState, such as rejecting whitespace, would be missed by the keyboard. Reading the button also means that the user sees the reason when a key does nothing.

This choice has one limit. Before the first state has been bound, isEnabled holds whatever the button starts with, so a key pressed in that short interval follows the button's initial setting. I accept that, because the aim is to keep the keyboard in line with the button, not to give it a rule of its own. I also leave onNextClick alone, so a tap sends the same PrimaryButtonPressed event as before.

Another route would be to call performClick on the next button. It does not check isEnabled, so the guard would still be needed, and it would add whatever the button does on a click, such as a sound. Calling onNextClick directly, as the code already does, keeps the effect of a keyboard submit limited to the event.

Enter needs more care than a soft keyboard action. Once the listener consumes the press, Android calls it again for the release, and a held key produces further ACTION_DOWN events with a growing repeatCount. If each call submitted, one key press could send several events before the button shows that it is loading. So onEnterKey submits only for ACTION_DOWN with repeatCount equal to 0. The repeats and the release are still consumed with true, because returning false would let the field apply its default Enter handling, which can move the focus, after the address has already been sent. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user expects the same from either key.

When canSubmit is false, the action is still consumed, but the keyboard stays open and no event goes out. Returning false looks tempting here, but for Done it would trigger the default that closes the keyboard, just when the user has to type something. Hiding the keyboard therefore moves inside the guard, next to the submit it belongs to. Existing users of Next will notice this: on an empty field with a disabled button, Next currently closes the keyboard and sends an event, and afterwards it does neither.

Take an empty field after a state with emailText "" has been bound, so isEnabled is false. Pressing Next today hides the keyboard and emits PrimaryButtonPressed with an empty string, or with the text "null" if input happens to be null, because the listener calls toString on it. With the new condition canSubmit is false, nothing is emitted, the keyboard stays up and the listener returns true.

Now take a field that holds "user@example.com", with the button enabled and idle, and a press of Enter on a hardware keyboard. Today actionId is IME_NULL, the function returns false and no event is sent. In the new version the press has action ACTION_DOWN and repeatCount 0, so the keyboard is hidden and one PrimaryButtonPressed("user@example.com") goes out. The release arrives with ACTION_UP, returns true and sends nothing. If the user presses Enter again while isLoading is true, that press sends nothing either.

The accepted soft keyboard actions and the Enter key codes become two private sets in the companion object, so onEditorAction reads as a choice between an action and a key, and a further action later means one more entry. PageNavigator builds the fragment through newInstance with two arguments, and that function keeps its signature and its body. The comment on onNextClick says that the keyboard action calls it directly, which stops being the whole truth, so it has to mention the check. The comments in bindState should say that the keyboard depends on those two flags, because someone who changes them there would otherwise not expect an effect on key handling.

Tests should pin down the events rather than the views. With an enabled, idle button, Next and Done each give one PrimaryButtonPressed with the field's text, and an Enter press followed by two repeats and a release also gives exactly one. With a disabled button, and separately with a loading one, all three give none, return true and leave the keyboard open. An action outside the set, such as IME_ACTION_SEARCH, and IME_NULL with a null event or another key code must still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password email screen by turning input into ViewEvent values and rendering what
  * the host's email model sends back. onCreateView attaches the presenter and installs the text and
- * keyboard listeners, which push events into eventSubject. onResume subscribes to the model's
+ * keyboard listeners, which push events into eventSubject; the keyboard submits only while the
+ * next button is enabled and not loading. onResume subscribes to the model's
  * effects and states, hands it eventSubject through transformAll, and only then emits Resumed with
  * the saved arguments. A PageLoad effect binds the initial state, wires the next button and emits
  * Started. Later states update the field, error and button, and other effects navigate or show a
@@ -69,22 +70,57 @@
 
     /**
      * Sends the field's current text as PrimaryButtonPressed; the button gets this listener only
-     * in bindInitialState, but the keyboard action calls it directly.
+     * in bindInitialState. The keyboard does not go through the button: submitFromKeyboard calls
+     * this listener directly, after checking canSubmit.
      */
     private val onNextClick = View.OnClickListener {
         eventSubject.onNext(ViewEvent.PrimaryButtonPressed(binding().email.input.toString()))
     }
 
     /**
-     * Only IME_ACTION_NEXT is consumed (returns true): it hides the keyboard and takes the same
-     * path as tapping next. Other actions return false and keep their default handling.
-     */
-    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+     * Consumes (returns true for) the soft keyboard actions in SUBMIT_ACTIONS and the Enter key
+     * of a hardware keyboard, which arrives as IME_NULL with a key event. They are consumed even
+     * when nothing can be submitted, so that the default handling does not close the keyboard or
+     * move the focus. Other actions and keys return false and keep their default handling.
+     */
+    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId in SUBMIT_ACTIONS -> {
+            submitFromKeyboard()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && event.keyCode in ENTER_KEYS -> {
+            onEnterKey(event)
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Enter is reported when it is pressed, again while it is held down, and when it is released.
+     * Only the first press submits, so one key press never sends more than one event.
+     */
+    private fun onEnterKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the same path as tapping next. When the button cannot be used,
+     * nothing is sent and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (canSubmit(binding())) {
             KeyboardVisibilityDetector.hideKeyboard(binding().email)
             onNextClick.onClick(binding().nextButton)
-            true
-        } else false
+        }
+    }
+
+    /**
+     * Reads the button itself, so the keyboard always follows what bindState last showed.
+     */
+    private fun canSubmit(binder: ForgotPasswordEmailBinding): Boolean =
+        binder.nextButton.isEnabled && binder.nextButton.isLoading.not()
 
     /**
      * The listeners are attached only when the superclass returns a non-null view.
@@ -270,7 +306,8 @@
         }
 
         binder.nextButton.apply {
-            // Next is enabled only for non-empty text; whitespace counts as text here.
+            // Next is enabled only for non-empty text; whitespace counts as text here. The
+            // keyboard submits only while this flag is set, see canSubmit.
             isEnabled = state.emailText.isNotEmpty()
         }
         if (state.errorText != 0) {
@@ -290,7 +327,8 @@
         when {
             // The button changes only on a transition. If the state is LOADING and the button is
             // idle, it reveals; if the state is not LOADING and the button is loading, it resets.
-            // Repeated identical states leave it as it is.
+            // Repeated identical states leave it as it is. While the button is loading, the
+            // keyboard does not submit either.
             state.primaryButtonState == ButtonController.ButtonState.LOADING && binder.nextButton.isLoading.not() -> {
                 binder.nextButton.reveal()
             }
@@ -305,6 +343,22 @@
      * the Resumed event.
      */
     companion object Factory {
+        /**
+         * Soft keyboard actions that submit the email address.
+         */
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE
+        )
+
+        /**
+         * Hardware keys that submit the email address.
+         */
+        private val ENTER_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         fun newInstance(saved: Boolean, savedValue: String?) =
             EmailFragment().apply {
                 arguments = Bundle().apply {
